The menu stack only remembers the order in which menus were first visited, so going back ignores revisits. After home, basket, home, profile, going back from profile leads to basket, although the user was on home just before. After home, basket, home, going back returns home, the menu already open. Whoever creates a BackStack should be able to choose that the menu ids follow the most recent visit instead, so that going back leads to the menu used previously. Each id must still appear at most once, and a BackStack() created without arguments must behave exactly as it does now.

updateMenuStack pushes a menu id only when isHaveSameItem says that the id is absent from menuStack. A second visit to a menu therefore leaves no trace, and the stack stays in first-visit order. popMenuBackStack removes the top entry and returns the next one whenever there is more than one, so it implicitly treats the top as the menu the user is leaving. That assumption holds as long as every visit is to a new menu, and it fails as soon as the user returns to an old one.

The shortest failing sequence is home, basket, home. Today the stack ends as [home, basket] while the user is on home. popMenuBackStack drops basket and returns home, so the user is sent to the menu that is already open. The longer sequence described in the existing comment, home, basket, home, profile, ends as [home, basket, profile], and popping returns basket even though home was open immediately before profile.

The comments describe this as the intended behaviour, and first-visit order is a defensible policy for a bottom menu. BackStackManager creates its instance with BackStack() and passes the result of popMenuBackStack on, so changing the rule for everyone would alter navigation that works as documented. I therefore want the order to be a choice made at construction, with first-visit order as the default. BackStack() still compiles and still selects the present rule.

I prefer a small enum, MenuOrder, to a Boolean parameter. A bare true at the construction site says nothing about which order it selects, whereas MenuOrder.LAST_VISIT can be read without opening the class. The enum also gives each policy a place for its own description. Nesting it in BackStack keeps the name next to the only class it concerns.

The decision belongs in updateMenuStack, because that is where a visit is recorded. An absent id is pushed as before under both orders. For an id that is already present, FIRST_VISIT still does nothing, while LAST_VISIT takes the id out of its old place and pushes it on top. With that, home, basket, home gives [basket, home], and popping returns basket. The sequence home, basket, home, profile gives [basket, home, profile], and popping returns home. popMenuBackStack needs no new logic, since its assumption about the top entry now holds for revisits too.

Another way would be to push every visit and accept duplicates. That would retrace each step, but it would break the documented promise that menuStack holds an id at most once. The stack would also grow with every switch between two menus, so a user who alternates between home and basket would have to go back through all of those switches. Moving the existing entry keeps the size bounded by the number of distinct menus. Outside code could reorder the public menuStack by itself, but then the rule would live away from the method that owns it.

Removing an entry from a Stack<Int> needs some care, because an integer can be mistaken for an index. Menu ids are resource ids, so treating one as a position would most likely be out of range. removeElement only accepts the element to look for, which makes the meaning plain to a reader. It removes the first match, and that is enough while updateMenuStack is the one filling the stack. If outside code pushes a duplicate directly, one older copy can remain, and I leave that to whoever changes the public stack.

Recording the menu that is already on top is harmless under LAST_VISIT: it is removed and pushed back, so the order does not change. This matters because a caller probably records the menu returned by popMenuBackStack when it switches to it, and that id is the top entry by then. One consequence is worth knowing before choosing the new order. The first menu can leave the bottom of the stack, so after home, basket, home and one pop, only basket remains. A screen that must always end on home would have to keep FIRST_VISIT or handle that case itself.

Several comments state the first-visit rule as the only one: the file header, the description of menuStack and the example in popMenuBackStack. All three would be misleading once the order is configurable, so they have to cover both cases. The example in popMenuBackStack is the best place to show the difference, because the same four visits give basket under one order and home under the other.

Tests should pin the default first: with BackStack(), home, basket, home, profile leaves [home, basket, profile] and popping returns basket. The same visits with LAST_VISIT should leave [basket, home, profile] and return home. A third case should repeat the top menu and check that neither the order nor the size changes. The app itself keeps its present navigation until BackStackManager asks for the other order, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fragment stack per bottom-menu item (home, categories, favorites, basket, profile),
- * plus a stack of menu ids in the order each menu was first visited. Every fragment push, pop and
- * count call picks its stack through getFragmentStack. Unknown ids map to null, so they are
- * ignored or counted as zero. Popping a fragment also removes it from the given FragmentManager,
- * while the menu stack only records ids.
+ * plus a stack of menu ids. By default the ids stay in the order each menu was first visited. With
+ * MenuOrder.LAST_VISIT they follow the most recent visit to each menu instead. Every fragment
+ * push, pop and count call picks its stack through getFragmentStack. Unknown ids map to null, so
+ * they are ignored or counted as zero. Popping a fragment also removes it from the given
+ * FragmentManager, while the menu stack only records ids.
  */
 package com.velvania.shopper
 
@@ -12,7 +13,25 @@
 import com.velvania.shopper.util.Logger
 import java.util.Stack
 
-class BackStack {
+/**
+ * menuOrder decides what updateMenuStack does with a menu id that is already on the menu stack.
+ * It has no effect on the fragment stacks.
+ */
+class BackStack(private val menuOrder: MenuOrder = MenuOrder.FIRST_VISIT) {
+    /**
+     * The order in which menuStack keeps its ids, and so which menu popMenuBackStack returns.
+     */
+    enum class MenuOrder {
+        /** A menu keeps the place of its first visit, however often it is visited again. */
+        FIRST_VISIT,
+
+        /**
+         * A menu moves to the top on every visit, so popping returns the menu used before it. The
+         * first menu does not necessarily stay at the bottom.
+         */
+        LAST_VISIT
+    }
+
     private val TAG = BackStack::class.java.simpleName
     private val homeStack = Stack<Fragment>()
     private val categoriesStack = Stack<Fragment>()
@@ -20,10 +39,17 @@
     private val basketStack = Stack<Fragment>()
     private val profileStack = Stack<Fragment>()
     /**
-     * Holds each menu id at most once, because updateMenuStack skips ids already present. It is
-     * public, so outside code can also change it directly.
+     * Holds each menu id at most once, because updateMenuStack either skips an id already present
+     * or moves it to the top, depending on menuOrder. It is public, so outside code can also
+     * change it directly.
      */
     val menuStack = Stack<Int>()
+
+    private fun moveMenuToTop(menuId: Int) {
+        // removeElement looks for the id itself and never treats it as an index.
+        menuStack.removeElement(menuId)
+        menuStack.push(menuId)
+    }
 
     private fun isHaveSameItem(menuId: Int): Boolean {
         return menuStack.contains(menuId)
@@ -98,9 +124,10 @@
     fun popMenuBackStack(): Int {
         val menuStackSize = menuStack.size
         Logger.d(TAG, "menuStackSize -> $menuStackSize")
-        // For example, visiting home, basket, home, profile leaves [home, basket, profile].
-        // Popping then drops profile and returns basket. With a single entry, that entry is kept
-        // and returned.
+        // For example, take visits to home, basket, home, profile.
+        // FIRST_VISIT leaves [home, basket, profile], so popping drops profile and returns basket.
+        // LAST_VISIT leaves [basket, home, profile], so popping drops profile and returns home.
+        // With a single entry, that entry is kept and returned.
         if (menuStackSize > 1) {
             menuStack.pop()
             return menuStack.peek()
@@ -115,10 +142,16 @@
         }
     }
 
+    /**
+     * Records a visit to the given menu. A new id goes on top. An id already present stays where
+     * it is with FIRST_VISIT and moves to the top with LAST_VISIT.
+     */
     fun updateMenuStack(menuId: Int) {
         Logger.d(TAG, "updateMenuStack : $menuId")
         if (!isHaveSameItem(menuId)) {
             menuStack.push(menuId)
+        } else if (menuOrder == MenuOrder.LAST_VISIT) {
+            moveMenuToTop(menuId)
         }
     }
 }
